When no chart can be built for a group chart, its whole section disappears from the document field's view, including the statistics, which don't depend on the drawing. Readers should still get those statistics under the chart's title. Group charts that do build should look as they do now.

visitGroup asks panel.chartFactory to build the chart and does everything else inside ifPresent. That includes the statistics grid, although StatsGridBuilder gets only field and gchart and never touches the built chart c. So an empty result from the factory discards a grid that could have been produced anyway. The header comment says the chart is dropped when the factory returns nothing. That is reasonable for the drawing, but the code also drops the figures without saying so.

I want the factory result to decide only what goes on top of the section. If there is a chart, the top is the wrapped chart as today. If not, it is a plain Label with gchart.getTitle(), so the figures are not left without a heading. The grid then goes below in both cases through the same stackNodes and padNode calls, and the consumer is called once either way. Mapping the optional to a Node with a fallback avoids writing the stacking twice, which an explicit present/absent branch would need. I considered passing the grid to wrapChart to get the title and precision marker together, but that helper is meant for charts and probably expects one, so the fallback heading carries no precision marker.

Take a group chart titled "Pages". If the factory returns nothing, the consumer is never called at present; afterwards it receives one section with the label "Pages" and the grid, padded by 20 at the top. If the factory returns a chart, the consumer gets the wrapped chart with the grid 20 units below it, both before and after.

One consequence is that describeChart now also runs for group charts the factory declines, possibly ones with little or no data. I still have to check that it copes with those. DocumentView creates this visitor with its own consumer, and the constructor is not affected. A test should pin down both cases: exactly one section with title and statistics when the factory returns nothing, and an unchanged section when it returns a chart. The header and method comments need to state the exception for group charts.

@@ -2,13 +2,16 @@
  * Turns each kind of chart description reported for one document field into a titled JavaFX
  * section and hands it to a consumer. Each visit method asks the owning view's chart factory to
  * build the chart. When the factory returns nothing, the chart is dropped; otherwise it is wrapped
- * with a title and the field's precision marker before reaching the consumer.
+ * with a title and the field's precision marker before reaching the consumer. Group charts also
+ * carry statistics, which reach the consumer under the chart's title even without a chart.
  */
 package app.schema.view;
 
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 
 import fieldstats.DocumentField;
 import t3.schema.fieldstats.charts.ChartSink;
@@ -47,13 +50,17 @@
     @Override
     public void visitGroup(GroupChart gchart)
     {
-        // Group charts get their statistics as a grid placed 20 units below the chart;
+        // The statistics do not depend on the drawn chart, so without one the plain title
+        // takes its place.
+        Node top = panel.chartFactory.build(gchart)
+                        .<Node>map(c -> DocumentView.wrapChart(gchart.getTitle(), field, c))
+                        .orElseGet(() -> new Label(gchart.getTitle()));
+
+        // Group charts get their statistics as a grid placed 20 units below the chart or title;
         // describeChart's result is cast back to StatsGridBuilder so build() can finish the grid.
-        panel.chartFactory.build(gchart)
-                        .ifPresent(c -> 
-                        consumer.accept(DocumentView.stackNodes(
-                                        DocumentView.wrapChart(gchart.getTitle(), field, c),
-                                        DocumentView.padNode(new Insets(20, 0, 0, 0), ((StatsGridBuilder) new StatsGridBuilder().describeChart(field, gchart)).build()))));
+        consumer.accept(DocumentView.stackNodes(
+                        top,
+                        DocumentView.padNode(new Insets(20, 0, 0, 0), ((StatsGridBuilder) new StatsGridBuilder().describeChart(field, gchart)).build())));
     }
 
 
